When the chapter opens without internet, the prompt only offers Ok, which closes the chapter. A user who has just switched Wi-Fi or mobile data on has to back out and open the chapter again. The prompt should also offer a way to check the connection again. It should stay open while still offline, and otherwise reload the list with its ads in place.

Today onCreate calls isConnected and, when it returns false, shows the builder from buildDialog. That builder has a single positive button, "Ok", whose listener calls finish(). The list and the Mobile Ads setup still run behind the prompt. While offline, though, the native ads inside the AdmobNativeAdAdapter that adsload attaches probably have nothing to load. So the only way forward is to finish the activity and come back to it from the chapter list. That is awkward, because turning on a network is usually a matter of seconds.

I want a second button, "Retry", on the same builder. Its listener dismisses the prompt and calls isConnected again with the same Context. If the result is still false, it shows a fresh buildDialog(c), so the user keeps both options. If the result is true, it calls adsload. adsload builds a new AdmobNativeAdAdapter around the existing itemsAdapter, using the "medium" argument and an interval of 2, and sets it with a new vertical LinearLayoutManager. Going through adsload is better than calling recreate() or restarting the activity. The entries and mRecyclerView already exist, and adsload is already the single place that attaches the list, so the retry path matches the first load exactly. I use the negative button slot so that Ok keeps its position and its finish() behaviour unchanged.

The anonymous listener reads c, so I mark the parameter final, in line with how onCreate declares its Bundle. Adding final does not change the signature for any caller. mRecyclerView is assigned in onCreate before any button can be tapped, so adsload cannot hit a null there. If the user taps Retry while online before the initialization callback has fired, adsload runs now and again from the callback. The second call only swaps in another ad adapter over the same items, which is harmless. Pressing back still cancels the prompt as it does today; I leave cancelability alone. The Javadoc of buildDialog gains a sentence about the new button. The onCreate comment says the setup runs behind the prompt "until the user taps Ok", which is no longer the whole story, so I update it to mention Retry.

Here is an example. The device starts with no active network, so the prompt appears. If the user taps Retry with the network still off, getActiveNetworkInfo gives null, isConnected returns false, and the same titled prompt comes back. Today that tap is not possible, and Ok is the only exit. If the user first enables Wi-Fi, isConnected returns true, the prompt closes, and the list is reattached through adsload with ads at every second position. Today the same user would have to leave the activity.

A test should pin down three things. Retry while offline shows a new prompt and does not finish the activity. Retry while online leaves the RecyclerView with an AdmobNativeAdAdapter and a LinearLayoutManager. Ok still finishes the activity.

@@ -47,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // The dialog does not stop onCreate: the list and ad setup below still run behind it until
-        // the user taps Ok.
+        // the user taps Ok, or taps Retry once the connection is back.
         if(!isConnected(this)) buildDialog(this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -126,9 +126,10 @@
     }
     /**
      * Returns the builder unshown so the caller decides when to show it; the message text comes
-     * from R.string.text.
+     * from R.string.text. Retry checks the connection again: still offline shows a fresh prompt,
+     * otherwise the list is attached again through adsload.
      */
-    public AlertDialog.Builder buildDialog(Context c) {
+    public AlertDialog.Builder buildDialog(final Context c) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
@@ -145,6 +146,21 @@
             }
         });
 
+        // Retry lets the user turn the network on and continue without leaving the chapter; the
+        // ad adapter is rebuilt so the native ads get another chance to load.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!isConnected(c)) {
+                    buildDialog(c).show();
+                } else {
+                    adsload();
+                }
+            }
+        });
+
         return builder;
     }
 }
